Writing "edges" spells out the object framing of each element by hand, while reading leaves that framing to a wrapper. The write path also carries an unused local and a needless nested block. Make both directions agree on the framing, with identical JSON output.

On the way in, each element goes through NodeFieldAdapter4 wrapped in an ObjectAdapter, as the class comment says. On the way out, toJson takes the bare NodeFieldAdapter4.INSTANCE and calls beginObject and endObject itself around every element. The knowledge that an edge is a framed object therefore lives in two forms. The method also fetches Adapters.StringAdapter into value5 and never uses it, and wraps the loop in a block that separates nothing.

I want toJson to build an ObjectAdapter around NodeFieldAdapter4.INSTANCE and let it do the framing. The second argument stays false, meaning unbuffered; as I understand the library, its toJson then opens the object, delegates to the inner adapter and closes the object, which is exactly the sequence written by hand today. I considered only dropping value5 and the block, but that leaves the hand-written markers, which are the real duplication. Handing the whole list to a list adapter would go further than needed, and the plain loop keeps the array handling easy to see.

For a list of two edges, the present code writes an array holding two objects, each filled by NodeFieldAdapter4. The new code gives the same array, with the markers coming from the wrapper. For an empty list, both write just [], because the loop body never runs and the wrapper is never asked to write anything. Order is unchanged, since the loop still walks value2.edges directly between beginArray and endArray.

The class comment describes explicit object markers in toJson, so it has to change too. PortfolioImagesSerializer takes the shared INSTANCE, and nothing about that name or the method signature moves. A test should pin the exact JSON for an empty list and for two elements, so that a missing or doubled pair of object markers shows up at once.

@@ -2,7 +2,7 @@
  * Converts a PortfolioImagesGroups object, with its single required list "edges", to and from
  * JSON. fromJson opens the array and reads each element through NodeFieldAdapter4 wrapped in an
  * ObjectAdapter. If an element fails, it drains the rest of the array before rethrowing. toJson
- * writes the list back element by element inside explicit object markers. The shared INSTANCE
+ * writes the list back element by element through the same kind of wrapper. The shared INSTANCE
  * holds no state.
  */
 package unnamed;
@@ -105,21 +105,13 @@
         customScalarAdapters.getClass();
         value2.getClass();
         writer.name( "edges" );
-        Adapter adapter = NodeFieldAdapter4.INSTANCE;
+        ObjectAdapter adapter = new ObjectAdapter( NodeFieldAdapter4.INSTANCE, false );
+        // The wrapper writes the object markers, so an empty list writes just [].
+        writer.beginArray();
+        for ( Object next : value2.edges )
         {
-            Adapter value5 = Adapters.StringAdapter;
-            Iterable iterable = value2.edges;
-            // Each element is written between beginObject and endObject inside an outer beginArray
-            // and endArray.
-            writer.beginArray();
-            // An empty list writes just [], with no object markers.
-            for ( Object next : iterable )
-            {
-                writer.beginObject();
-                adapter.toJson( writer, customScalarAdapters, next );
-                writer.endObject();
-            }
-            writer.endArray();
+            adapter.toJson( writer, customScalarAdapters, next );
         }
+        writer.endArray();
     }
 }
